The listener tests cover a 403 (forbidden screen plus onError) and a 200 reply that is not JSON, but nothing covers an ordinary server failure. A 500 reply should end in onError with its status kept, and it should not send the user to the forbidden screen. The test should also fail if only the 403 case is handled correctly. Setting up another local server should not mean copying the existing one.

Today the test for a reply that is not JSON builds its own local HttpServer inline. It binds to port 0 on 127.0.0.1, answers every path with status 200 and the body "<html>maintenance</html>", and starts the server. The test sends a user_info request to that port, waits until onError has stored the error, and checks that the status is 200. The 403 test checks the other side: onError runs and the next started activity is ForbiddenActivity_. Nothing pins down how a plain server failure is handled. If the listener treated every error status like a 403, or treated a 5xx as success, both existing tests would still pass.

I want a case that answers with 500 and checks two things. The error has to reach onError with networkResponse.statusCode equal to 500. No activity may be started from the context, so shadowOf(context).getNextStartedActivity() has to be null. Together with the 403 test, this shows the forbidden screen depends on the status and is not a side effect of every error.

The new case needs the same kind of throwaway server with a different status, so I am moving the setup into a private static helper, serve(int status, String text). It creates the server on port 0, installs a handler that writes the given status and body, starts it, and returns it. Stopping stays with the caller. The non-JSON test then calls serve(200, "<html>maintenance</html>") and behaves as before: same status, same body, same try/finally that stops the server even when an assertion fails. I keep the comments about port 0 and about "only parsing can fail" with the code they describe. The lambda captures the two parameters, which are effectively final, so nothing else has to change there. I considered a parameterised test, but JUnit with RobolectricTestRunner and the instance-scoped error field makes a plain second method simpler. That also matches the file's style of one descriptive method name per case.

Examples: with the 200 server, the status checked stays 200, as it is now. With the new 500 server and body "{}", Volley should report a server error whose networkResponse carries 500. The listener should then call onError without starting an activity, so getNextStartedActivity() returns null. I use "{}" as the body so the body would parse if the listener ever tried. A failure then can only come from the status. assertNull needs its own static import next to assertEquals.

On edge cases: each test gets a fresh instance, so error starts as null and the idleUntil wait cannot see an error left by another test. The Activity is also built per instance, so a started activity from the 403 test cannot leak into the null check. The port comes from getAddress() just as before, so the two servers never fight over a fixed port.

@@ -1,6 +1,7 @@
 package cn.dorvemex.android.shuati.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,18 +66,27 @@
                 shadowOf(context).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void replyThatIsNotJsonEndsInOnError() throws Exception {
+    /**
+     * Starts a local server that answers every request with the given status and body. The caller
+     * stops it.
+     */
+    private static HttpServer serve(int status, String text) throws Exception {
         // Port 0 lets the system pick a free port, read back through getAddress().
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", exchange -> {
-            // A 200 reply whose body is not JSON, so only parsing can fail.
-            byte[] body = "<html>maintenance</html>".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        html.start();
+        server.start();
+        return server;
+    }
+
+    @Test
+    public void replyThatIsNotJsonEndsInOnError() throws Exception {
+        // A 200 reply whose body is not JSON, so only parsing can fail.
+        HttpServer html = serve(200, "<html>maintenance</html>");
         try {
             new Network(this).execute(new NetRequest<>(CommonResponseBean.class,
                     "http://127.0.0.1:" + html.getAddress().getPort() + "/user/user_info", this.<CommonResponseBean>listener()));
@@ -89,4 +99,20 @@
             html.stop(0);
         }
     }
+
+    @Test
+    public void serverErrorEndsInOnErrorWithoutForbiddenScreen() throws Exception {
+        // A valid JSON body, so the failure can only come from the status.
+        HttpServer broken = serve(500, "{}");
+        try {
+            new Network(this).execute(new NetRequest<>(CommonResponseBean.class,
+                    "http://127.0.0.1:" + broken.getAddress().getPort() + "/user/user_info", this.<CommonResponseBean>listener()));
+            Backend.idleUntil(() -> error != null);
+            assertEquals(500, error.networkResponse.statusCode);
+            // Only a 403 opens the forbidden screen; other failures end in onError alone.
+            assertNull(shadowOf(context).getNextStartedActivity());
+        } finally {
+            broken.stop(0);
+        }
+    }
 }
